A simple trigger carries a repeat count and a repeat interval, but as raw numbers only. Callers have to know that a count of -1 means "repeat forever" and that the interval is in milliseconds. They also have to work out by hand how often and when the trigger will fire, and whether the two values make a runnable schedule at all. The trigger should answer these questions itself: set an unlimited repeat and an interval in any time unit, report the total number of firings and the planned fire times from a start point, and say whether the repeat settings are consistent.

Today `QuartzSimpleTrigger` is a thin carrier. It has two boxed fields, `repeatCount` and `repeatInterval`, plain getters and setters, and fluent `with` methods that forward to setters. Nothing in the class explains what the numbers mean. The only guide is the field comments, and those talk about XML adapters, not scheduling. A caller that builds a trigger, such as the scheduler test that chains `withRepeatCount(repeatCount).withRepeatInterval(60000L)`, has to know from elsewhere that 60000 is a minute in milliseconds. It also has to know the Quartz convention that a repeat count of -1 means no limit. Reading one back leaves the same gap.

The need comes from the trigger's own job. A simple trigger is defined entirely by a start point, a count and an interval, so the schedule it describes is fully determined by data this class already holds. Questions follow from that data: how many times it fires, when the third firing is, whether it repeats forever, whether a nonzero count with a zero interval makes sense. Every caller would otherwise answer them with its own arithmetic. Putting them here gives one definition. That matters for a type that is marshalled across the service boundary and mapped by Dozer in the exec-history endpoint.

I give the unlimited value a name: a public static constant `REPEAT_INDEFINITELY` equal to -1. The class uses `XmlAccessType.FIELD`, and JAXB does not bind static fields, so the schema and the wire format stay untouched. The propOrder comment currently says any field added here must go into the list. That becomes misleading once a static constant sits in the class, so I narrow it to instance fields and say constants stay out. I also extend the two field comments. `repeatCount` gets the meaning of -1 and the statement that it counts firings after the first. `repeatInterval` gets its unit, milliseconds.

For building, I add `withRepeatForever()` and an overload `withRepeatInterval(long, TimeUnit)`. Both delegate to the existing `withRepeatCount` and `withRepeatInterval(Long)`, so they go through the same setters and return the same object for chaining. The overload takes a primitive long plus a unit, so a one-argument call like `withRepeatInterval(60000L)` still resolves to the boxed version and behaves exactly as now. `TimeUnit.toMillis` saturates at the long range instead of wrapping. I state that in its comment, so a huge duration in days becomes `Long.MAX_VALUE` rather than a negative interval.

For reading, I need to avoid JavaBean names. Dozer maps by properties, and other tooling may also build properties from getters. A new `getTotalFireCount()` or `isRepeatingIndefinitely()` could be picked up as a read-only property on one side of a mapping and cause surprises. So the helpers use non-bean names: `repeatsIndefinitely()`, `repeatIntervalIn(TimeUnit)`, `totalFireCount()`, `hasValidRepeatSchedule()`, `fireTimeAt(Calendar, int)` and `fireTimes(Calendar, int)`. None of them has a matching setter, and none starts with get or is, so neither JAXB with field access nor property-based mappers will treat them as data.

`repeatsIndefinitely()` is true only for a non-null count equal to the constant. `repeatIntervalIn` converts from milliseconds with `TimeUnit.convert`, which truncates. An interval of 90000 asked in minutes gives 1. An unset interval gives null, matching the nullable style of the getters.

`totalFireCount()` returns the count plus one, as a Long so that `Integer.MAX_VALUE` plus one still fits. It returns null when the count is unset or negative, which covers both the unlimited case and nonsense values such as -5. Returning 0 or -4 there would read as a real answer. End times and calendars are deliberately ignored, because they depend on state and rules this class does not evaluate. The comment says so.

`hasValidRepeatSchedule()` pins down what a usable repeat schedule is:
- both values set;
- the count at least `REPEAT_INDEFINITELY`;
- the interval not negative;
- a trigger that repeats at all, meaning any count other than zero including the unlimited one, needs an interval of at least one millisecond.

A count of zero with a zero interval is fine, because it fires once. I do not put this check into the setters. The exec-history endpoint maps domain triggers into this type through the setters, and a new exception there would change what existing callers get. Unmarshalling also bypasses setters entirely because of field access. A query method is the honest place for it.

`fireTimeAt(start, index)` computes the planned time of the firing with a zero-based index, measured from a start Calendar that the caller passes. I take the start as a parameter rather than reading the inherited start time. That lets a caller preview from the trigger's start, from its previous fire time or from any other reference. The method returns null in these four cases, and also on overflow:
- a null start;
- a negative index;
- an invalid repeat schedule;
- a limited trigger whose index exceeds the count, since index equal to count is the last firing.

It clones the given Calendar and sets its time, so the caller's object and its time zone settings are preserved and not mutated.

The arithmetic needs care, because `repeatCount` can reach `Integer.MAX_VALUE` and `repeatInterval` any long. A private helper at the end of the class multiplies index by interval only after checking `index > Long.MAX_VALUE / interval`. It then adds the base only when a positive base leaves room. When the base is zero or negative, adding a non-negative offset cannot overflow. Overflow yields null instead of a wrapped time in the distant past. The helper is only reached after `hasValidRepeatSchedule()`, so the interval is known to be set and not negative, and index is not negative.

`fireTimes(start, limit)` collects firings from index zero upward. It stops at the limit or at the first null from `fireTimeAt`. An unlimited trigger is therefore always bounded by the caller's limit, a limited one stops after its last firing, and a non-positive limit gives an empty list. I use `ArrayList<Calendar>` with explicit type arguments to stay in the plain style of the file.

Placing the private helper at the end makes the existing comment false. That comment says each method from the `withName` forwarder to the end forwards to an inherited setter. I reword it to end before the private helper. The new `with` overloads go before that comment, next to the repeat methods they belong with. I also extend the header comment so it mentions the schedule helpers and the unlimited-repeat convention, while its statement that each `with` method sets one field stays true.

Take a trigger with count 3, interval 60000 and a start of 10:00:00. Today the class offers nothing but the two numbers. Afterwards:
- `totalFireCount()` gives 4;
- `repeatIntervalIn(TimeUnit.MINUTES)` gives 1;
- `fireTimeAt(start, 2)` gives 10:02:00;
- `fireTimeAt(start, 4)` gives null;
- `fireTimes(start, 10)` gives four Calendars, from 10:00 to 10:03.

With `withRepeatForever()` and an interval of 0, `hasValidRepeatSchedule()` is false and `fireTimes` returns an empty list. With the same interval of 60000 it returns exactly `limit` entries.

A test should pin down several things:
- the boundary where index equals the count;
- the null results for an unset, negative or unlimited count in `totalFireCount`;
- the zero-count, zero-interval case counting as valid;
- overflow with count `Integer.MAX_VALUE` and interval `Long.MAX_VALUE` giving null rather than a wrapped time;
- the start Calendar being unchanged after `fireTimeAt`;
- `withRepeatInterval(90, TimeUnit.SECONDS)` storing 90000;
- the existing one-argument chain in the scheduler test still compiling to the boxed overload.

@@ -3,7 +3,9 @@
  * interval to the fields of QuartzTrigger. Both values cross the XML boundary as text that
  * adapters convert into nullable Integer and Long fields. Each with method sets one field, its own
  * or an inherited one, and returns the same object, so a trigger can be built in one chained
- * expression.
+ * expression. On top of the raw values the class answers schedule questions: whether the trigger
+ * repeats without limit, how often it fires in total, whether its repeat settings can run, and
+ * when each firing falls relative to a given start time.
  */
 package com.selnotec.service.types.v5_0.scheduler.quartz;
 
@@ -11,7 +13,10 @@
 import com.selnotec.service.api.jaxb.adapter.XsdLong2LongAdapter;
 import com.selnotec.service.types.v5_0.scheduler.ExecHealthIndicator;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,8 +27,8 @@
 
 /**
  * propOrder lists only the two elements declared here. Because this type extends QuartzTrigger's
- * type, they are written after the inherited elements, and any field added here must be added to
- * this list too.
+ * type, they are written after the inherited elements, and any instance field added here must be
+ * added to this list too. Static constants are not bound and stay out of it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QuartzSimpleTrigger", namespace = "http://service.selnotec.com/types/v5_0/scheduler/quartz", propOrder = {
@@ -33,15 +38,22 @@
 public class QuartzSimpleTrigger
         extends QuartzTrigger {
 
+    /**
+     * Repeat count that makes the trigger fire again and again without a limit of its own,
+     * following the convention of Quartz simple triggers.
+     */
+    public static final int REPEAT_INDEFINITELY = -1;
+
     // Marked required in the schema yet held as a nullable Integer. The adapter converts between
     // the XML int text and the boxed value, so the field stays null until it is set or
-    // unmarshalled.
+    // unmarshalled. REPEAT_INDEFINITELY means the trigger repeats without limit; any other value
+    // counts the firings after the first one.
     @XmlElement(namespace = "http://service.selnotec.com/types/v5_0/scheduler/quartz", required = true, type = String.class)
     @XmlJavaTypeAdapter(XsdInt2IntegerAdapter.class)
     @XmlSchemaType(name = "int")
     protected Integer repeatCount;
     // Follows the same pattern as repeatCount, but uses a Long and XsdLong2LongAdapter, so values
-    // beyond the int range fit.
+    // beyond the int range fit. The interval is the number of milliseconds between two firings.
     @XmlElement(namespace = "http://service.selnotec.com/types/v5_0/scheduler/quartz", required = true, type = String.class)
     @XmlJavaTypeAdapter(XsdLong2LongAdapter.class)
     @XmlSchemaType(name = "long")
@@ -63,6 +75,90 @@
         this.repeatInterval = value;
     }
 
+    /**
+     * Tells whether the repeat count asks for an unlimited number of firings.
+     */
+    public boolean repeatsIndefinitely() {
+        return repeatCount != null && repeatCount.intValue() == REPEAT_INDEFINITELY;
+    }
+
+    /**
+     * Returns the repeat interval converted to the given unit, truncating any remainder, or null
+     * when no interval is set.
+     */
+    public Long repeatIntervalIn(TimeUnit unit) {
+        if (repeatInterval == null) {
+            return null;
+        }
+        return Long.valueOf(unit.convert(repeatInterval.longValue(), TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Returns how many times the trigger fires in total, the first firing included, or null when
+     * the repeat count is unset, unlimited or otherwise negative. End times and calendars are not
+     * taken into account.
+     */
+    public Long totalFireCount() {
+        if (repeatCount == null || repeatCount.intValue() < 0) {
+            return null;
+        }
+        return Long.valueOf(repeatCount.longValue() + 1L);
+    }
+
+    /**
+     * Tells whether the repeat count and interval describe a schedule that can run: both must be
+     * set, the count must be REPEAT_INDEFINITELY or zero or more, the interval must not be
+     * negative, and a trigger that repeats at all needs an interval of at least one millisecond.
+     */
+    public boolean hasValidRepeatSchedule() {
+        if (repeatCount == null || repeatInterval == null) {
+            return false;
+        }
+        if (repeatCount.intValue() < REPEAT_INDEFINITELY || repeatInterval.longValue() < 0L) {
+            return false;
+        }
+        return repeatCount.intValue() == 0 || repeatInterval.longValue() > 0L;
+    }
+
+    /**
+     * Returns the planned time of the firing with the given index, the first firing being index
+     * zero, measured from the given start time. Returns null when the start is null, the index is
+     * negative, the repeat settings are not valid, the trigger never reaches that index or the
+     * time does not fit in a long. End times and calendars are not taken into account, and the
+     * given start time is left unchanged.
+     */
+    public Calendar fireTimeAt(Calendar start, int index) {
+        if (start == null || index < 0 || !hasValidRepeatSchedule()) {
+            return null;
+        }
+        if (!repeatsIndefinitely() && index > repeatCount.intValue()) {
+            return null;
+        }
+        Long millis = plusIntervals(start.getTimeInMillis(), index);
+        if (millis == null) {
+            return null;
+        }
+        Calendar fireTime = (Calendar) start.clone();
+        fireTime.setTimeInMillis(millis.longValue());
+        return fireTime;
+    }
+
+    /**
+     * Returns the planned fire times from the given start time, at most limit of them, in order.
+     * The list ends early when the trigger has no further firing; see fireTimeAt.
+     */
+    public List<Calendar> fireTimes(Calendar start, int limit) {
+        List<Calendar> fireTimes = new ArrayList<Calendar>();
+        for (int index = 0; index < limit; index++) {
+            Calendar fireTime = fireTimeAt(start, index);
+            if (fireTime == null) {
+                break;
+            }
+            fireTimes.add(fireTime);
+        }
+        return fireTimes;
+    }
+
     public QuartzSimpleTrigger withRepeatCount(Integer value) {
         setRepeatCount(value);
         return this;
@@ -73,7 +169,18 @@
         return this;
     }
 
-    // Each method from here to the end forwards to a setter inherited from QuartzTrigger and
+    public QuartzSimpleTrigger withRepeatForever() {
+        return withRepeatCount(Integer.valueOf(REPEAT_INDEFINITELY));
+    }
+
+    // Stores the duration as milliseconds. TimeUnit.toMillis saturates, so a duration too large
+    // for a long becomes Long.MAX_VALUE rather than wrapping around.
+    public QuartzSimpleTrigger withRepeatInterval(long duration, TimeUnit unit) {
+        return withRepeatInterval(Long.valueOf(unit.toMillis(duration)));
+    }
+
+    // Each method from here up to the private helper at the end forwards to a setter inherited
+    // from QuartzTrigger and
     // returns this as QuartzSimpleTrigger. That way a chain that starts with an inherited field
     // can still call withRepeatCount and withRepeatInterval afterwards.
     public QuartzSimpleTrigger withName(String value) {
@@ -166,4 +273,19 @@
         return this;
     }
 
+    // Adds index repeat intervals to the given instant in milliseconds, or returns null when the
+    // result does not fit in a long. Callers ensure the interval is set and not negative and
+    // that index is not negative.
+    private Long plusIntervals(long base, int index) {
+        long interval = repeatInterval.longValue();
+        if (interval != 0L && index > Long.MAX_VALUE / interval) {
+            return null;
+        }
+        long offset = interval * index;
+        if (base > 0L && offset > Long.MAX_VALUE - base) {
+            return null;
+        }
+        return Long.valueOf(base + offset);
+    }
+
 }
